Every helper in DoubleUtils throws a NumberFormatException when an operand is NaN or infinite. Any bad value that reaches the money formatting therefore crashes the screen instead of showing up as a bad number. Non-finite operands should give the plain IEEE double result, for example Infinity + 1 giving Infinity and 100 / Infinity giving 0. Finite inputs, the zero-divisor rule and the negative-scale error should behave exactly as they do today.

Every operation here turns its operands into a BigDecimal through new BigDecimal(Double.toString(v)). For NaN and the infinities, Double.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with a NumberFormatException. So add2(Double.POSITIVE_INFINITY, 1), subtract2(Double.NaN, 1) and multiply2(Double.NaN, 2) all throw. divide2(Double.POSITIVE_INFINITY, 100.0) skips the zero-divisor branch because the divisor is not 0.0, then throws the same way. The divide2 calls that turn store figures into yuan by dividing by 100.0 probably run during data binding. A single non-finite value there would take down the view rather than just show a wrong number.

The fix is to recognise a non-finite operand before any conversion and fall back to ordinary double arithmetic. A non-finite value has no decimal form, so rounding it to a scale means nothing, and the IEEE result is the most honest answer. One option the code suggests is to copy the zero-divisor rule and return 0.0. I reject it because it would quietly turn corrupt input into a believable amount. Returning v1 + v2, v1 - v2, v1 * v2 or v1 / v2 instead lets NaN and infinities flow on, where a caller can detect them. I put the test in one private helper, hasNonFinite, used by the three WithRounding methods and by multiply2. I build it from Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because the first two exist on every runtime this code probably targets.

In divideWithRounding, order matters. The zero-divisor check still comes first, so divide2(Double.NaN, 0) keeps returning 0.0. The negative-scale IllegalArgumentException stays second, so a NaN operand with a negative scale still throws as it does today. The non-finite fallback comes only after both. The header comment says that every operand becomes a BigDecimal, which stops being true, so it gains a sentence about the fallback.

Some examples. add2(Double.POSITIVE_INFINITY, 1) throws today and will give Infinity. add2 with +Infinity and -Infinity gives NaN. divide2(100, Double.POSITIVE_INFINITY) throws today and will give 0.0. multiply2(Double.POSITIVE_INFINITY, 0) gives NaN. Finite inputs never reach the new branch: add2(0.1, 0.2) still returns 0.3 and divide2(2, 3) still returns 0.67.

Tests should pin down several things. Each operation must return the IEEE value for NaN, +Infinity and -Infinity in either position. divide2(Double.NaN, 0) must still return 0.0. divideScale with a negative scale and a NaN operand must still throw IllegalArgumentException. The documented finite cases must be unchanged: 0.3, 1.01 for a sum of 1.005, 3.45 for multiply2(1.15, 3), and 0.2 for subtract2(0.3, 0.1).

@@ -2,6 +2,7 @@
  * Decimal arithmetic on doubles. Each operand is turned into a BigDecimal through Double.toString,
  * so 0.1 counts as exactly 0.1 rather than its binary expansion, and the result is rounded to a
  * scale and returned as a double. Every shortcut uses rounding mode 4, BigDecimal.ROUND_HALF_UP.
+ * NaN and infinite operands have no decimal form; they fall back to plain double arithmetic, unrounded.
  */
 package cn.gallevio.lsk.organization.utils;
 
@@ -18,6 +19,9 @@
     }
 
     public static double addWithRounding( double v1, double v2, int scale, int roundingMode) {
+        if (hasNonFinite(v1, v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // With HALF_UP at scale 2, a sum of 1.005 becomes 1.01.
@@ -39,6 +43,8 @@
             return 0.0d;
         } else if (scale < 0) {
             throw new IllegalArgumentException("error");
+        } else if (hasNonFinite(v1, v2)) {
+            return v1 / v2;
         } else {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -48,6 +54,9 @@
     }
 
     public static double multiply2(double v1, double v2) {
+        if (hasNonFinite(v1, v2)) {
+            return v1 * v2;
+        }
         // Same conversion and rounding written inline: multiply2(1.15, 3) is exactly 3.45.
         return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).setScale(2, 4).doubleValue();
     }
@@ -61,9 +70,17 @@
     }
 
     public static double subtractWithRounding(double v1, double v2, int scale, int roundingMode) {
+        if (hasNonFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // subtract2(0.3, 0.1) returns exactly 0.2.
         return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
     }
+
+    private static boolean hasNonFinite(double v1, double v2) {
+        // Double.toString gives "NaN" or "Infinity" for these, which BigDecimal cannot parse.
+        return Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2);
+    }
 }
